A long press on the hidden text view switches the stored server settings straight away, with no warning. An accidental long press on the first-run screen silently points the app at the other server. The switch should only happen after the user confirms it, and the prompt should say which server it will switch to.

Today the long-click listener set up in `onCreateHook` calls `changeServer()` directly. That method reads `ServerAddr` from the "user" preferences and decides which configuration to write. It then overwrites `AppKey`, `SecureKey` and `ServerAddr` and shows a toast. Nothing stands between the gesture and the write. The gesture is deliberately hidden, so a user who holds a finger on that spot by chance gets a toast they do not understand and a changed server. They have no way to back out except to find the gesture again.

I want a confirmation dialog in front of the switch. I will keep `changeServer()` untouched so the stored keys and values stay exactly as they are. A new private method shows an `AlertDialog`, and only its positive button calls `changeServer()`. The back-key handler already uses the `dialog_yes` and `dialog_no` strings and `DialogInterface.OnClickListener`, so I reuse them. The target label reuses the same literal texts the toasts use, which keeps the message consistent with the confirmation toast that follows. To name the target, the dialog has to apply the same test as `changeServer()`: a missing, empty or default address means the set ending in 1 is next. I copy that condition instead of reshaping `changeServer()`, so its behaviour cannot drift.

For example, with nothing stored, `getString` returns `DEFAULT_SERVER_URL`. The present code immediately writes `DEFAULT_SERVER_URL1` and toasts "China Server Version". With the new code, a dialog first asks "Switch to China Server Version?". "No" leaves the preferences untouched, and "Yes" performs the same write and toast as before. With `DEFAULT_SERVER_URL1` stored, the dialog asks "Switch to America Server Version?".

The listener still returns false, so the long press is still left unconsumed. The Javadoc on `changeServer()` speaks of "the first long press", which is no longer accurate. It has to talk about confirmed switches instead. A test should check that dismissing the dialog leaves all three keys as they were, and that confirming it toggles them exactly as before.

@@ -53,7 +53,7 @@
         {
             @Override
             public boolean onLongClick(View v) {
-                changeServer();
+                confirmChangeServer();
                 return false;
             }
         });
@@ -127,9 +127,30 @@
     }
 
     /**
+     * Asks before switching servers, naming the server that changeServer would write next.
+     */
+    private void confirmChangeServer() {
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        String serverAddr = sp.getString("ServerAddr", ASDKConfig.DEFAULT_SERVER_URL);
+        boolean inland = null == serverAddr || "".equals(serverAddr)
+                || serverAddr.equals(ASDKConfig.DEFAULT_SERVER_URL);
+        String target = inland ? "China Server Version" : "America Server Version";
+        new AlertDialog.Builder(this)
+                .setMessage("Switch to " + target + "?")
+                .setNegativeButton(getString(R.string.dialog_no), null)
+                .setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeServer();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Toggles between two server configurations. The flag is true when the stored address is
      * missing, empty or equal to DEFAULT_SERVER_URL, and then the set ending in 1 is written; any
-     * other address writes the default set. With nothing stored, the first long press stores
+     * other address writes the default set. With nothing stored, the first confirmed switch stores
      * DEFAULT_SERVER_URL1 and the next restores DEFAULT_SERVER_URL.
      */
     private void changeServer() {
